The coin statement screen loses its filters and gives no way to undo them. Once a kind or a month is picked, the only way back to the full list is to leave the screen and open it again. When the screen is recreated, for example after a rotation or after the process is restored, both picks are forgotten. The labels fall back to their layout text and the list reloads unfiltered. Picked filters should survive recreation with their labels, and each filter should be clearable on the spot so the full list comes back.

Today the two filters live only in plain fields. `consumptionType` is set by the kind dialog's listener and `timeRange` by `onMonthSelected`. The presenter reads them back through `getType` and `getTimeRange` whenever `binding.rvDetail.autoRefresh()` starts a load. Nothing ever sets either field back to null. The labels `tvType` and `tvMonth` are likewise only ever overwritten with the picked name or the formatted month. So after the first pick, the unfiltered statement cannot be reached again on this screen.

The second gap is recreation. The activity has no `onSaveInstanceState`, and a rotation builds a fresh instance. In it `consumptionType` and `timeRange` start as null, and `initData` calls `autoRefresh` with no filters. Take a user who picked a kind named "Gift" with code 3 and the month starting 1 March. Before rotating, the presenter sees getType 3 and a timeRange of "<1 March millis>,<1 April millis>". After rotating it sees null and null, and both labels show whatever text the layout gives them. The screen stays consistent, but the user's choice is silently dropped.

For saving I want a small, explicit set of values rather than the derived string. The month label cannot be rebuilt from `timeRange` without parsing it back. So I keep the picked start millis in a new nullable `Long` field and derive both the range and the label from it. The kind needs its code and the display name, because `consumptions` is probably refetched by the presenter and may not be there yet when the screen comes back. A lookup by code would have nothing to search. I hold the name as a `CharSequence`. That accepts whatever type the dialog passes to `setText` and fits `putCharSequence`/`getCharSequence`.

Where to restore is the delicate part. `initData` already starts the first load. If I restored in `onRestoreInstanceState`, which runs after `onCreate`, the first page would go out unfiltered. A second refresh would then have to follow, and an early response could land after the filtered one. The file's own comments say `initBaseComponents` must run before `initView`, and the hooks are probably driven from the base activity's `onCreate`. So I override `onCreate`, keep the bundle in a field before calling super, and read it at the end of `initBaseComponents`. By the time `initData` runs, `getType` and `getTimeRange` already return the restored values, and the first load is filtered. The field is set to null right after use, so it holds no stale state.

The fields and the labels are restored in two steps on purpose. `initBaseComponents` sets `consumptionType`, `consumptionName`, `selectedMonth` and a rebuilt `timeRange`. `initView` first reads the layout's own label texts into `defaultTypeLabel` and `defaultMonthLabel`, and only then writes the restored name and month onto the labels. Done in the other order, the defaults would be captured after being overwritten, and clearing a restored filter would show the old pick again. Taking the defaults from the views means I need no new string resources. A cleared filter looks exactly like a fresh screen.

Clearing is a long press on the label the user already taps to pick. I prefer this to a "none" entry in the kind dialog. `ConsumptionDialog` lives in another module and only offers the list it is handed. Adding a fake entry to `consumptions` would change what `showConsumptions` means. The month dialog has no such entry at all. A long press handles both filters the same way and changes no shared component.

Each long-press handler returns false when its filter is not set. Then a long press on an untouched label falls through to the normal click when released and causes no needless reload. When the filter is set, the handler sets the field or fields to null, puts back the default label and calls `autoRefresh`. That matches the rule the file states at the top: every filter change calls `autoRefresh`, so the next load reads the new values. The handler then returns true so the press is consumed.

`onMonthSelected` gets split. The range computation moves into `buildTimeRange` and the label formatting into `formatMonth`, so the restore path produces exactly what a fresh pick produces. The range is still one calendar month from the start millis via `Calendar.add(Calendar.MONTH, 1)`, so a December start still rolls into January of the next year. The label still uses the "yyyy-MM" pattern with the default locale. For a pick of 1 March 2024 00:00 local time, the result is unchanged under the new lines: timeRange is the start millis, a comma, then the 1 April millis, and the label reads 2024-03. What is new is that the start millis is also kept in `selectedMonth`.

`onSaveInstanceState` writes the code and name only when `consumptionType` is non-null, and the month only when `selectedMonth` is non-null. On the read side, `containsKey` tells "never picked" apart from a real value, so null fields stay null and are not turned into 0. This matters because a code of 0 might well be a real kind. The bundle keys are private constants used only within this activity's own saved state, so no server or stored format depends on them.

`getType` and `getTimeRange` keep their signatures and still return null when no filter applies. Only their comments change, to say that null also follows a cleared filter. The screen `type`, the presenter's `setType`, the adapter mode and the title logic are all untouched. The PageHelper wiring is untouched as well. The restore call sits after it, which changes nothing about when the loader is built.

Edge cases. A rotation with a name of null, if the dialog ever passes one, restores a null name. `setText(null)` simply shows an empty label, just as it would have before the rotation. If the bundle holds only a month, the kind branch is skipped and vice versa, so each filter survives on its own. If the process dies and is restored, the same bundle path applies. A cleared filter saves nothing, so it comes back cleared.

One assumption still needs checking: that the base activity calls `initBaseComponents` from within its `onCreate` and does not mark `onCreate` final. The ordering comment in the class suggests it does. If it did not, restore would still set the fields but possibly after the first load, and I would move the read there.

A test should cover these cases. Pick a kind and a month, recreate the activity, and assert that `getType` and `getTimeRange` return the same values before any load and that both labels show the picked texts. A long press on each label should give null from the matching getter, the layout text back on the label and one refresh. A long press with no filter set should be ignored. A December pick should still produce a range ending on 1 January of the next year.

@@ -5,10 +5,13 @@
  * title and the adapter mode. The presenter reads the filters back through the TokenBonusView
  * methods: getType returns the picked consumption code, getTimeRange returns the month range, and
  * showConsumptions fills the list offered by the kind dialog. Every filter change calls
- * autoRefresh, so the next load reads the new values.
+ * autoRefresh, so the next load reads the new values. A long press on a filter label clears that
+ * filter, and the picked filters are saved with the instance state so a recreated screen loads
+ * with them from the first page.
  */
 package com.syrabex.appuser.ui.activity.account;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -44,6 +47,11 @@
 public class DiamondActivity extends BasePresenterActivity<UserActivityGoldDiamondDetailBinding, CoinDetailPresenter>
         implements TokenBonusContract.TokenBonusView {
 
+    /** Bundle keys under which the picked filters survive a recreation of the screen. */
+    private static final String STATE_CONSUMPTION_TYPE = "state_consumption_type";
+    private static final String STATE_CONSUMPTION_NAME = "state_consumption_name";
+    private static final String STATE_MONTH = "state_month";
+
     /**
      * Built in initBaseComponents; initView dereferences it, so initBaseComponents has to run
      * first.
@@ -60,8 +68,17 @@
      */
     private Integer consumptionType;
     /**
+     * Name shown for the picked kind; kept so the label can be shown again after the screen is
+     * recreated. Null while no kind filter applies.
+     */
+    private CharSequence consumptionName;
+    /**
+     * Null while no month filter applies, otherwise the start millis handed to onMonthSelected.
+     */
+    private Long selectedMonth;
+    /**
      * Stays null until a month is picked, then holds "startMillis,endMillis" as built by
-     * onMonthSelected.
+     * buildTimeRange; set back to null when the month filter is cleared.
      */
     private String timeRange;
     /**
@@ -69,6 +86,19 @@
      * value gives the income title and mode 2.
      */
     private int type;
+    /** Label texts from the layout, shown again when a filter is cleared. */
+    private CharSequence defaultTypeLabel;
+    private CharSequence defaultMonthLabel;
+    /** State handed to onCreate; read once by initBaseComponents and then dropped. */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initBaseComponents can restore the filters before
+        // initData starts the first load.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected UserActivityGoldDiamondDetailBinding createBinding(LayoutInflater inflater) {
@@ -91,6 +121,8 @@
         // reference, and -1 otherwise.
         pageHelper = new PageHelper<>(binding.rvDetail, GoldDiamondDetailAdapter.class,
                 PageHelper.createPageLoader(getPresenter(), (a, b) -> a == b ? 0 : -1));
+        restoreFilters(restoredState);
+        restoredState = null;
     }
 
     @Override
@@ -98,6 +130,15 @@
         binding.barView.setTitle(getString(type == 1 ? R.string.user_diamond_detail_title : R.string.user_income_detail_title));
         pageHelper.getAdapter().setMode(type == 1 ? 0 : 2);
         pageHelper.setEmptyText(getString(R.string.error_server_request_date_empty));
+        // The defaults are taken before any restored filter overwrites the labels.
+        defaultTypeLabel = binding.tvType.getText();
+        defaultMonthLabel = binding.tvMonth.getText();
+        if (consumptionType != null) {
+            binding.tvType.setText(consumptionName);
+        }
+        if (selectedMonth != null) {
+            binding.tvMonth.setText(formatMonth(selectedMonth));
+        }
     }
 
     @Override
@@ -111,6 +152,7 @@
             ConsumptionDialog dialog = new ConsumptionDialog(this, consumptions);
             dialog.setOnConsumptionSelectedListener((code, name) -> {
                 consumptionType = code;
+                consumptionName = name;
                 binding.tvType.setText(name);
                 // Reloading the list makes the presenter read the new code through getType.
                 binding.rvDetail.autoRefresh();
@@ -122,6 +164,28 @@
             dialog.setOnYearMonthSelectedListener(this::onMonthSelected);
             dialog.show();
         });
+        binding.tvType.setOnLongClickListener(v -> {
+            // Holding the label drops the kind filter; nothing happens while none is set.
+            if (consumptionType == null) {
+                return false;
+            }
+            consumptionType = null;
+            consumptionName = null;
+            binding.tvType.setText(defaultTypeLabel);
+            binding.rvDetail.autoRefresh();
+            return true;
+        });
+        binding.tvMonth.setOnLongClickListener(v -> {
+            // Holding the label drops the month filter; nothing happens while none is set.
+            if (selectedMonth == null) {
+                return false;
+            }
+            selectedMonth = null;
+            timeRange = null;
+            binding.tvMonth.setText(defaultMonthLabel);
+            binding.rvDetail.autoRefresh();
+            return true;
+        });
     }
 
     @Override
@@ -132,17 +196,61 @@
     }
 
     /**
-     * Builds a one-calendar-month range starting at the picked millis. For a start of 1 March
+     * Applies the picked month as the filter, shows it on the label and reloads the list.
+     */
+    private void onMonthSelected(long yearMonth) {
+        selectedMonth = yearMonth;
+        timeRange = buildTimeRange(yearMonth);
+        binding.tvMonth.setText(formatMonth(yearMonth));
+        binding.rvDetail.autoRefresh();
+    }
+
+    /**
+     * Builds a one-calendar-month range starting at the given millis. For a start of 1 March
      * 00:00 local time, end becomes 1 April 00:00; a December start rolls over to January of the
-     * next year. The label uses the default locale and time zone.
-     */
-    private void onMonthSelected(long yearMonth) {
+     * next year.
+     */
+    private static String buildTimeRange(long start) {
         Calendar end = Calendar.getInstance();
-        end.setTimeInMillis(yearMonth);
+        end.setTimeInMillis(start);
         end.add(Calendar.MONTH, 1);
-        timeRange = yearMonth + "," + end.getTimeInMillis();
-        binding.tvMonth.setText(new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(new Date(yearMonth)));
-        binding.rvDetail.autoRefresh();
+        return start + "," + end.getTimeInMillis();
+    }
+
+    /** Month label in the default locale and time zone. */
+    private static String formatMonth(long month) {
+        return new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(new Date(month));
+    }
+
+    /**
+     * Reads back the filters written by onSaveInstanceState. Only the fields are set here; the
+     * labels follow in initView, once the default texts have been taken from the layout.
+     */
+    private void restoreFilters(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_CONSUMPTION_TYPE)) {
+            consumptionType = state.getInt(STATE_CONSUMPTION_TYPE);
+            consumptionName = state.getCharSequence(STATE_CONSUMPTION_NAME);
+        }
+        if (state.containsKey(STATE_MONTH)) {
+            selectedMonth = state.getLong(STATE_MONTH);
+            timeRange = buildTimeRange(selectedMonth);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set filters are written, so a missing key means the filter was not applied.
+        if (consumptionType != null) {
+            outState.putInt(STATE_CONSUMPTION_TYPE, consumptionType);
+            outState.putCharSequence(STATE_CONSUMPTION_NAME, consumptionName);
+        }
+        if (selectedMonth != null) {
+            outState.putLong(STATE_MONTH, selectedMonth);
+        }
     }
 
     @Override
@@ -155,7 +263,7 @@
 
     @Override
     public String getTimeRange() {
-        // Returns null until a month has been chosen.
+        // Returns null until a month has been chosen, and again once the month filter is cleared.
         return timeRange;
     }
 
@@ -166,7 +274,8 @@
 
     @Override
     public Integer getType() {
-        // Returns the consumption-kind filter, not the screen type read from the intent.
+        // Returns the consumption-kind filter, not the screen type read from the intent; null
+        // while no kind is picked or after the kind filter is cleared.
         return consumptionType;
     }
 }
